Columns added through the "datamodel" property always end up with an empty label, so downstream nodes can only show the bare column name. Let an add line carry an optional label as a fourth comma-separated field, as in "+,age,Integer,Age, in years". Everything after the third comma is the label, including further commas, with surrounding blanks dropped. It should work for plain and list columns alike. Lines without a label must behave exactly as now, and so must existing subclass calls that add columns. Text in that fourth position, ignored until now, will become the label.

The "datamodel" property is a small line format: a line starting with "+" adds a column and a line starting with "-" removes one. For an add line, the loop in applyDataModelChanges hands parts[1] and parts[2] to addColumn, that is, the name and the type. Nothing else on the line is looked at, so a label has no way in.

The gap goes one level deeper than the loop. Both createColumn calls in addColumn pass an empty string literal right after the trimmed name, one for list storage and one for plain storage. The comment on addColumn describes that argument as the label for plain columns. The list call has the same position, so it is probably the label there too. Even a subclass that knows a good label cannot pass it through this helper, while addModelOutputColumn already accepts one from its callers.

So the need has two halves: addColumn has to accept a label, and the property line has to be able to supply it. Doing only the first would help subclass authors but leave the property as limited as before. Doing only the second is impossible without the first.

For the line format I take the fourth field, because it is the natural continuation of name and type and leaves every three-field line meaning what it means today. A separate kind of line that relabels a column would be the other option, but it would have to find and replace a column already in the model, which is more machinery than the need justifies. The label belongs to the column at the moment it is created.

Labels are prose, and prose contains commas. The loop uses a plain split on commas, so for "+,age,Integer,Age, in years" it yields five parts, and parts[3] is only "Age". Taking that element would silently cut the label short. I therefore split the line a second time with a limit of 4, which leaves everything after the third comma in one piece. The last element is then "Age, in years", and that is what the column gets.

It is tempting to put the limit on the existing split and drop the second one. That would alter how short lines behave, because a split with a positive limit keeps trailing empty strings and the plain one discards them. For "+,age," the plain split gives two parts, so reading parts[2] fails with an index error. With a limit of 4 there would be three parts, and an empty type would travel on into addColumn instead. That is a different failure in a different place, and nobody has asked for it. Keeping the existing split for the marker, name and type, and reading the label in a small private helper, avoids the question.

Two concrete lines show the effect. With "+,age,Integer" the present code creates age with an empty label. Under the new code the helper sees three fields, returns an empty string, and createColumn receives the same arguments as before. With "+,age,Integer,Age, in years" the present code also creates age with an empty label and drops the rest of the line. The new code creates it with the label "Age, in years".

The helper trims the label, in line with the name, which addColumn trims before use. A line such as "+,age,Integer, " therefore ends up with an empty label, the same as a line with no fourth field. A trailing comma after real text is kept: "+,age,Integer,Age," gives "Age,". That follows directly from treating everything past the third comma as label text, and I prefer one simple rule to a special case. A colon in the label is harmless as well, since the type is still taken from its own field and the label never gets mixed into it.

The signature has to stay compatible. ApplierNodeDelegate calls addColumn with a name, a type, the model and the factory, for instance for "$FutureFlag" and for its input columns. I keep that four-argument form and let it delegate to a new five-argument one with an empty label, so those calls compile and produce what they produce now. The two forms differ in argument count, so no call becomes ambiguous. One point still has to be checked: a subclass that overrides the four-argument form would no longer be reached from the property loop, because the loop now calls the longer one. Overriding that helper is probably not done anywhere.

There is one difference that an existing configuration could notice. A saved property that already has text after the type gets that text as a label, where it used to be ignored. This is the requested meaning of the field, and neither the name nor the type of such a column is affected. Remove lines are untouched, because the label is read only in the branch for "+".

Several comments need to follow. The summary at the top describes an add line as three fields only, and the comment on addColumn says plain columns get an empty label, which would no longer be true of the method that does the work. The comment on applyDataModelChanges speaks only of the missing or blank case, so it is the right place to spell out the accepted line forms for whoever writes the property.

A test should pin down the label reaching createColumn in both the plain and the list branch, a label with commas arriving whole, and surrounding blanks being dropped. It should also check that a three-field line and a four-argument addColumn call still pass an empty label. A line that stops after the name, such as "+,age,", is worth a case too, so that a later simplification of the two splits into one does not change how it fails without anyone noticing.

@@ -4,7 +4,8 @@
  * that context, so those helpers depend on init having run. getOutputDataModel returns the input
  * model for terminal nodes and otherwise applies the edits in the "datamodel" property. Each line
  * of that property is "+,name,type" to add a column or "-,name" to remove one, with "*" removing
- * every column. getExecutionHandler records the execution context and returns a BaseAslGenerator
+ * every column. An add line may end with a label as a fourth field, "+,name,type,label"; without
+ * it the label is empty. getExecutionHandler records the execution context and returns a BaseAslGenerator
  * unless a subclass overrides createExecutionHandler. The column helpers log failures and return
  * the model unchanged instead of throwing.
  */
@@ -76,13 +77,23 @@
     }
 
     /**
+     * Adds a column with an empty label; the type is read and failures are handled as in the
+     * overload below.
+     */
+    protected DataModel addColumn(String entry, String type, DataModel dataModel, DataModelFactory dataModelFactory) {
+        return addColumn(entry, type, "", dataModel, dataModelFactory); //$NON-NLS-1$
+    }
+
+    /**
      * The type is either a storage name or "X:size:Y", which builds a ListStorage of that size
      * with element storage Y. For example "X:3:Y" gives a list column of size 3; the leading X is
-     * still parsed as storageType but is not used in that branch. Plain columns get an empty
-     * label, AUTOMATIC measure and the IN role. Any failure, such as a non-numeric size, is
-     * logged, and the model passed in is returned.
-     */
-    protected DataModel addColumn(String entry, String type, DataModel dataModel, DataModelFactory dataModelFactory) {
+     * still parsed as storageType but is not used in that branch. The label is used as given for
+     * both kinds of column, and an empty string means no label. Plain columns also get AUTOMATIC
+     * measure and the IN role. Any failure, such as a non-numeric size, is logged, and the model
+     * passed in is returned.
+     */
+    protected DataModel addColumn(String entry, String type, String label, DataModel dataModel,
+            DataModelFactory dataModelFactory) {
         DataModel tmpDataModel = dataModel;
         try {
             Column column;
@@ -96,9 +107,9 @@
             }
             StorageType storageType = StorageType.getEnum(type.trim());
             if (storage != null) {
-                column = dataModelFactory.createColumn(entry.trim(), "", (ExtendedStorage)storage); //$NON-NLS-1$
+                column = dataModelFactory.createColumn(entry.trim(), label, (ExtendedStorage)storage);
             } else {
-                column = dataModelFactory.createColumn(entry.trim(), "",
+                column = dataModelFactory.createColumn(entry.trim(), label,
                         storageType, MeasureType.AUTOMATIC, ModelingRole.IN);
             }
             // The extended model replaces the returned value only on success, so a failure leaves
@@ -168,7 +179,13 @@
     }
 
     /**
-     * A missing or blank "datamodel" property leaves the model as it is.
+     * A missing or blank "datamodel" property leaves the model as it is. Otherwise each line holds
+     * one edit, with its fields separated by commas:
+     * <ul>
+     * <li>"+,name,type" adds a column with an empty label;</li>
+     * <li>"+,name,type,label" adds a column with that label, which may itself contain commas;</li>
+     * <li>"-,name" removes one column, and "-,*" removes every column.</li>
+     * </ul>
      */
     protected DataModel applyDataModelChanges(DataModel dataModel, Properties properties, NodeContext nodeContext) throws ExtensionException {
         String dataModelString;
@@ -192,7 +209,9 @@
             while ((s = r.readLine()) != null) {
                 String[] parts = s.split(","); //$NON-NLS-1$
                 if ("+".equals(parts[0].trim())) { //$NON-NLS-1$
-                    tmpDataModel = addColumn(parts[1], parts[2], tmpDataModel, dataModelFactory);
+                    // The label is read from the whole line, because parts is cut at every comma
+                    // and would lose the rest of a label that contains one.
+                    tmpDataModel = addColumn(parts[1], parts[2], getColumnLabel(s), tmpDataModel, dataModelFactory);
                 } else if ("-".equals(parts[0].trim())) { //$NON-NLS-1$
                     tmpDataModel = removeColumn(parts[1], tmpDataModel, dataModelFactory);
                 }
@@ -203,6 +222,20 @@
         }
         // Reached only when reading the string fails; in that case none of the edits are kept.
         return dataModel;
+    }
+
+    /**
+     * Returns the optional label of a "+,name,type,label" line, trimmed, or an empty string when
+     * the line ends before the fourth field. For example "+,age,X,Age, in years" gives
+     * "Age, in years".
+     */
+    private String getColumnLabel(String line) {
+        // The limit of 4 keeps everything after the third comma together as the label.
+        String[] fields = line.split(",", 4); //$NON-NLS-1$
+        if (fields.length < 4) {
+            return ""; //$NON-NLS-1$
+        }
+        return fields[3].trim();
     }
     
     /**
